While an episode card is loading, it still behaves like a working button. It reacts to touch, can take focus, and exposes its placeholder text to screen readers as if it were a real episode that can be opened. A loading card should look and act inert: no touch feedback, no focus, nothing read aloud. It should still swallow taps, so they don't reach whatever lies behind it. Once the episode arrives, the card must be fully usable again, and screen readers should announce it as one phrase: the cleaned title followed by the publication date.

The loading state gets its "does nothing" behaviour from an empty click listener on `cardEpisodioPodcast`. That replaces a listener left by an earlier episode, so no stale callback fires, but as far as the platform is concerned the card is still an enabled, clickable view. Setting any listener marks a view as clickable, and an enabled clickable view shows pressed feedback if its layout gives it any, can usually take keyboard focus, and is offered by accessibility services as something to activate. The user gets an invitation to tap and then nothing happens.

The text makes it worse. `renderSkeleton` fills `txvEpisodioNome` and `txvEpisodioData` through `preencherTextoMock`, with ranges 30 to 40 and 15 to 17, which are probably lengths. The words only exist to give the loading effect a shape, yet nothing hides them from a screen reader. Because the card is clickable and has no description of its own, a reader will normally gather the text of its children and speak it, so a person who can't see the loading effect hears filler presented as an episode.

The most direct fix would be to drop the listener and set `isClickable` to false. I decide against it because a view that isn't clickable lets touches through to its parents, whereas the empty listener swallows them today. The card sits inside list item layouts elsewhere in the program, and a parent with its own click handling would suddenly start receiving taps on a loading card. Disabling the card fits better: Android documents that a disabled clickable view still consumes touches without responding to them. A disabled view also gets no pressed feedback and can't take focus, which covers the other two complaints.

That only works if the card really is clickable, including on a brand new card that has never shown an episode. `setOnClickListener(null)` takes care of it, since the platform marks the view clickable whatever the argument is. So the null listener replaces the empty lambda, drops the reference to the previous episode's callback, and keeps the swallowing behaviour. This is easy to misread as removing clickability, so I want a comment beside it.

For screen readers I set `importantForAccessibility` on the card to the value that hides the view and all its descendants. Marking only the card as unimportant would leave the two mock texts reachable on their own. I apply it to the inner card and not to the component itself, because the outer view belongs to whoever places it in a layout and may carry settings of theirs. The way back matters too: the layout may define its own value, so I read it once at construction, the same way `defaultBackground` is already captured, and restore that instead of assuming the automatic mode.

Both render functions currently repeat a small block that zeroes the elevation and sets the background. Adding enabled state and accessibility to each copy would give four properties that must stay in step in two places, and forgetting one on the episode side would leave a loaded card dead. I prefer a single private function, `aplicarEstado`, taking the background and whether the card is loading. The skeleton color is an integer while the default is a `ColorStateList`, so the former is wrapped with `ColorStateList.valueOf`, which yields the same single color in every state.

The loaded card deserves an explicit description as well. Without one, what is spoken depends on how the reader gathers the children, including any label the thumbnail might have. I build the phrase from the cleaned title and the publication date, skipping a blank part so no dangling comma is left. The title is computed once and used for both the visible text and the description, so the two can't drift apart. Going back to the skeleton clears the description, so an old episode's name doesn't linger on a recycled card.

Take an episode titled "Lesões no esporte - 12/05/2022" with the date "12 de maio de 2022". Under the present lines the name shows "Lesões no esporte", the date shows as given, and the card has no description set by this code. Under the new lines the visible texts are identical and the description is "Lesões no esporte, 12 de maio de 2022". With an empty date, the description is just "Lesões no esporte".

Now take the same card after `renderSkeleton`. At present it is enabled and clickable, and its mock texts can be read. Afterwards it is disabled but still clickable, has no description, and is hidden from accessibility along with its children. One consequence is that a card holding focus loses it when it returns to loading. I accept that, because there is nothing meaningful to focus at that moment, and moving focus is a matter for the surrounding screen.

A test should pin down the transitions more than the single states. Rendering an episode, then a skeleton, then another episode should end with an enabled card, the layout's original accessibility value, the second episode's description, and a click that delivers the second item. In the middle state, a tap should be consumed without calling the first callback. A card that starts directly as a skeleton should also consume the tap, since that is the case the null listener quietly takes care of.

@@ -1,15 +1,17 @@
 /*
  * Draws one podcast episode card either as real content or as a loading skeleton. renderEpisodio
  * fills the title, date and thumbnail, sends clicks to the callback and then stops the loading
- * effect. renderSkeleton shows mock text on the skeleton color, makes clicks do nothing and starts
- * the effect. Each call resets elevation and background first, so either state fully replaces the
- * other.
+ * effect. renderSkeleton shows mock text on the skeleton color, disables the card, hides it from
+ * screen readers and starts the effect. Each call first resets elevation, background, enabled state
+ * and accessibility through aplicarEstado, so either state fully replaces the other.
  */
 package br.com.dalnolix.assessoria.components
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.dalnolix.assessoria.R
 import br.com.dalnolix.assessoria.databinding.ComponentJjbCardEpisodioPodcastBinding
@@ -32,22 +34,28 @@
      */
     private var defaultBackground = bnd.cardEpisodioPodcast.cardBackgroundColor
 
+    /**
+     * Also read from the layout when the card is built, so renderEpisodio can make the card visible
+     * to screen readers again after renderSkeleton.
+     */
+    private val defaultAcessibilidade = bnd.cardEpisodioPodcast.importantForAccessibility
+
     // Remove o sufixo " - dd/mm/aaaa" do título do episódio
     private val regex = Regex("\\s+-\\s+[0-9][0-9]/[0-9][0-9]/[0-9][0-9][0-9][0-9]\\s*")
 
     fun renderEpisodio(item: Episodio, onClick: (Episodio) -> Unit) {
         bnd.run {
             imvEpisodioThumbnail.definirPlaceholderPadrao()
-            cardEpisodioPodcast.run {
-                elevation = 0f
-                setCardBackgroundColor(defaultBackground)
-            }
+            aplicarEstado(defaultBackground, carregando = false)
 
             // The pattern is not anchored, so every match (spaces, hyphen, spaces, then two
             // digits/two digits/four digits) is removed wherever it appears in the title, not only
             // at the end.
-            txvEpisodioNome.text = item.titulo.replace(regex, "")
+            val titulo = item.titulo.replace(regex, "")
+            txvEpisodioNome.text = titulo
             txvEpisodioData.text = item.dataPublicacao
+            cardEpisodioPodcast.contentDescription =
+                descreverEpisodio(titulo, item.dataPublicacao)
             imvEpisodioThumbnail.setImageFromUrl(item.miniatura)
             cardEpisodioPodcast.setOnClickListener {
                 onClick(item)
@@ -58,18 +66,44 @@
 
     fun renderSkeleton() {
         bnd.run {
-            cardEpisodioPodcast.run {
-                elevation = 0f
-                setCardBackgroundColor(context.getColor(R.color.jjb_skeleton_background))
-            }
+            aplicarEstado(
+                ColorStateList.valueOf(context.getColor(R.color.jjb_skeleton_background)),
+                carregando = true
+            )
             txvEpisodioNome.preencherTextoMock(IntRange(30, 40))
             txvEpisodioData.preencherTextoMock(IntRange(15, 17))
-            // The empty listener replaces one set by an earlier renderEpisodio, so a skeleton card
-            // ignores taps.
-            cardEpisodioPodcast.setOnClickListener {}
+            cardEpisodioPodcast.contentDescription = null
+            // Drops the listener set by an earlier renderEpisodio. The call leaves the card
+            // clickable even with null, so the disabled card still consumes taps instead of
+            // passing them to its parents.
+            cardEpisodioPodcast.setOnClickListener(null)
         }
         startLoading()
     }
+
+    /**
+     * Sets everything that differs between a loading card and a loaded one. A loading card is
+     * disabled, so it gives no touch feedback and takes no focus, and screen readers skip it
+     * together with the mock text inside it.
+     */
+    private fun aplicarEstado(fundo: ColorStateList, carregando: Boolean) {
+        bnd.cardEpisodioPodcast.run {
+            elevation = 0f
+            setCardBackgroundColor(fundo)
+            isEnabled = !carregando
+            importantForAccessibility = if (carregando) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                defaultAcessibilidade
+            }
+        }
+    }
+
+    // Title and date as one phrase for screen readers; a blank part is left out.
+    private fun descreverEpisodio(titulo: String, data: CharSequence?): String =
+        listOfNotNull(titulo, data)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     private fun startLoading() {
         bnd.run {
